In the channel picker, a channel name that is too long for its row is cut with an ellipsis, even on the row that has focus. With a remote there is no way to read the rest, so channels that differ only at the end of their names look the same. Let the focused row reveal its whole name, keep the quality count readable, and leave unfocused rows as they are.

The name Text has maxLines = 1, TextOverflow.Ellipsis and Modifier.weight(1f), so it takes the width left over in the Row and drops whatever does not fit. The focused flag only changes its color, from white to black. The row the user is about to pick therefore hides as much of the name as every other row. The channels most likely to suffer are those whose names share a long prefix and differ in the last word or digit.

I want the focused name to scroll horizontally, and basicMarquee from Compose foundation does that without a new composable. Allowing a second line on focus would also show more text, but a long enough name would still be cut, and two lines might not fit the row comfortably. I keep a single Text call and vary only its modifier, so focus changes do not swap one text node for another. The marquee has a WhileFocused animation mode, but it reacts to focus at or below its own position in the modifier chain. This Text has no focus target of its own, and the focus tracked by focused probably belongs to the enclosing row. Applying the modifier only when focused is true, with the default immediate mode, avoids that trap.

By default the marquee stops after a few passes, which would leave a clipped name with no ellipsis on a row that keeps focus. I set iterations to Int.MAX_VALUE so that it continues until focus leaves. Moving text would also run right up against the quality count, because nothing separates the two. When g.variants.size is greater than 1, the focused name therefore gets 12.dp of end padding, placed before basicMarquee so that it narrows the scrolling area. A name that only just fits today can start to scroll on focus because of that padding, which I accept. basicMarquee is experimental in some foundation versions, so I opt in on the one local value that uses it.

Take a group named "Canal Esportivo Regional Nordeste 2" with 3 variants, on a picker too narrow for that name. Today it ends in an ellipsis before "3 qualidades", focused or not. With the marquee, the unfocused row looks the same, while the focused row scrolls through to the final "2" and stops 12.dp short of the count. A group named "Canal 5" with 1 variant and room to spare looks the same in both cases, because the marquee does not move content that fits, and the padding is 0.dp.

LiveGuide.kt builds this class from groups, focus and onPick, and that call needs no change. A UI test should pin down that a long name is ellipsized without focus, scrolls with focus, and returns to the ellipsis once focus moves away. It should also check that the quality count stays fully displayed throughout, and that a short name never moves.

@@ -7,7 +7,9 @@
  */
 package com.sysalin.tv.ui.screens.iptv
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -70,9 +72,28 @@
                 ) {
                     ChannelLogo(g.preferred.image, 40.dp)
                     Spacer(Modifier.width(12.dp))
-                    // The name takes all remaining width and is cut to one line with an ellipsis,
-                    // which keeps the quality count visible at the right edge.
-                    Text(g.name, color = if (focused) Color.Black else Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                    // The name takes all remaining width on one line, which keeps the quality count
+                    // visible at the right edge. Without focus a long name is cut with an ellipsis;
+                    // with focus it scrolls for as long as the focus stays, so it can be read whole.
+                    // The end padding keeps the moving text away from the quality count.
+                    @OptIn(ExperimentalFoundationApi::class)
+                    val nameModifier = if (focused) {
+                        Modifier
+                            .weight(1f)
+                            .padding(end = if (g.variants.size > 1) 12.dp else 0.dp)
+                            .basicMarquee(iterations = Int.MAX_VALUE)
+                    } else {
+                        Modifier.weight(1f)
+                    }
+                    Text(
+                        g.name,
+                        color = if (focused) Color.Black else Color.White,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = nameModifier,
+                    )
                     // Appears only with two or more variants; for example, 3 variants shows "3
                     // qualidades". The dim color turns dark grey so it stays readable on the white
                     // focused background.
